Scrolling or refreshing the weather list does more work per row than it needs to. Every time a row is bound, the image display options are built again, the row height is reapplied even when it is already right, the city and temperature are set again even when they read the same, and a new tap handler is created for a row that has not moved. Binding should do only the work that the row's new content calls for, so the list stays smooth. What each row shows, and what a tap reports, must not change.

Binding is the hot path of this adapter. A list asks for a row each time one scrolls into view, and asks again for every row on screen after a refresh. Whatever the bind code does unconditionally is therefore paid many times over, on the main thread, inside the frame budget. I want to separate what really depends on the item from what is repeated only out of habit.

Four pieces stand out. The call to displayImage evaluates ImageOptions.defaultOptions().build() for each row, although nothing about the row feeds into it. Both branches of the position check write a height into the layout params and call setLayoutParams. The city and temperature go through setText whether or not they differ from what is displayed. Finally, the content view gets a fresh WeatherRowClickListener on every bind.

The height is the most wasteful of these. On Android, setLayoutParams always requests a layout, even if it receives the same object with the same height. A recycled row that is handed back with a pending layout request has to be measured again, where an untouched one could just be repositioned. Most rows in a list of any length stay in the group that uses itemHeight, so nearly all of those requests change nothing.

Take an example where itemHeight is 300 pixels and titleHeight is 400. A view last bound at position 3 comes back for position 4. Today its params already hold 300, the code writes 300 again and requests a layout. With the comparison in place, 300 equals 300 and the view is left alone. If the same view is next bound at position 0, 300 differs from 400, so the height is written and the layout requested exactly as now. Moving back to a later position makes the reverse change.

I compare against the height held in the live layout params instead of remembering the last height in the holder. The params are what the list measures with, so they cannot drift from the truth if some other code resizes a row. Should the tap handler or an animation ever do that, the next bind still puts the right height back. A remembered value would wrongly conclude that nothing needs doing.

Text has a similar cost. TextView.setText rebuilds the text layout and may request a new one for the row, with no shortcut for identical content. After a refresh in which a city still reads 23℃, the present code pushes that string through the whole path again. Comparing with getText first makes the unchanged case a short string comparison. When the value moves from 23 to 24, the comparison fails and the new text is set as before. The temperature string itself is still concatenated on each bind, which is small beside a text layout.

A missing city name deserves a check. Passing null to setText leaves the view with an empty string, and TextUtils.equals says that an empty string and null differ. The null therefore still goes to setText, and a recycled view that showed another city is cleared as it is today. The only loss is that a row with no name does not benefit from the shortcut, which is harmless.

For the tap handler, what matters is what it captures: the adapter, the holder and the position. The adapter and the holder are final fields in WeatherRowClickListener, and for a given recycled view both stay the same. Only the position can go stale. So I keep the position of the installed handler in the holder and make a new handler when it differs. Starting that value at -1 means that a freshly inflated row always gets one. A view moving from position 3 to 4 gets a handler for 4, while a refresh that rebinds it at 3 keeps the one it has. I assume the handler keeps no state of its own between taps, which should be confirmed in that class.

An alternative is a single handler per row that looks its position up at tap time. That would need a change in how WeatherRowClickListener receives its position, which reaches beyond this adapter for little extra gain. Keeping its constructor call as it stands means taps go on carrying the same adapter, holder and position.

The display options move to a field filled in the constructor, next to the image loader. Built DisplayImageOptions are immutable, and the image library is designed for one instance to be passed to many calls, so sharing is safe. This does assume that defaultOptions yields the same configuration each time, which its name suggests but which I would check. The constructor still takes only a Context, so WeatherListActivity2, which creates the adapter that way, is unaffected.

I deliberately leave two things running on every bind. Skipping displayImage when the address matches is tempting, but the image listener carries this row's position, and a refreshed list may hold a new item there that still needs its listener to run. A skipped call would also mean that a failed load is not tried again. The time zone view is a custom widget, and setTimeZone probably does more than store a value, perhaps refreshing the clock, so I do not guard it without knowing that.

A test should bind one view through a sequence of positions and look at the outcome. Going 3, 4, 0, 3 should give itemHeight, itemHeight, titleHeight, itemHeight, with the title bar visible only at 0. After a bind at the same height, the row's root should receive no new setLayoutParams call. Rebinding with a changed temperature must show the new value, and a null city must clear the old one. A tap after moving from 3 to 4 must report 4, which is the case most likely to break if the stored position is ever not updated with the handler.

@@ -26,6 +26,7 @@
 import com.lantavel.tytrip.model.Traveler;
 import com.lantavel.tytrip.util.StreamHandler;
 import com.lantavel.tytrip.widget.TimeZoneTextView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
     // 标题栏的高
     private int titleHeight;
     private ImageLoader imageLoader;
+    /**
+     * Built once and shared by all rows, since nothing in it depends on the row.
+     */
+    private final DisplayImageOptions imageOptions;
     WeatherItemClickListener clickListener;
     private PointOfInterest currentLocation;
 
@@ -49,6 +54,7 @@
         inflater = LayoutInflater.from(context);
         items = new ArrayList<Traveler>();
         imageLoader = ImageLoader.getInstance();
+        imageOptions = ImageOptions.defaultOptions().build();
         // 初始化城市布局和标题栏的高
         Resources resources = context.getResources();
         titleHeight = (int) (resources.getDimensionPixelSize(R.dimen.weather_item_height1) + 0.5);
@@ -142,7 +148,7 @@
         Traveler item = getEntry(position);
         // A new listener on each bind carries this row's position; the image URL comes from
         // getTitle.
-        imageLoader.displayImage(item.getTitle(), holder.backgroundImage, ImageOptions.defaultOptions().build(), new WeatherImageListener(this, position));
+        imageLoader.displayImage(item.getTitle(), holder.backgroundImage, imageOptions, new WeatherImageListener(this, position));
 
         // 根据位置设置标题栏可见性
         if (position == 0) {
@@ -150,22 +156,23 @@
             // first and later positions. A view bound at 0 gets titleHeight; rebound at 3, it goes
             // back to itemHeight and hides the title bar.
             holder.titleView.setVisibility(View.VISIBLE);                                // 显示标题栏
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();    // 获取当前布局的高度
-            params.height = titleHeight;                                                // 设置根据为布局的高度
-            holder.rootLayout.setLayoutParams(params);                                    // 重新设置布局的高度
+            updateRowHeight(holder.rootLayout, titleHeight);                            // 设置布局的高度
         } else {
             holder.titleView.setVisibility(View.GONE);                                    // 隐藏标题栏
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();                        // 获取当前布局的高度
-            params.height = itemHeight;                                                    // 设置根据为布局的高度
-            holder.rootLayout.setLayoutParams(params);                                    // 重新设置布局的高度
+            updateRowHeight(holder.rootLayout, itemHeight);                                // 设置布局的高度
         }
 
         // 整个text点击监听
-        holder.contentView.setOnClickListener(new WeatherRowClickListener(this, holder, position));                        // 点击事件
+        // The listener depends only on the adapter, the holder and the position, so a row rebound
+        // at the same position keeps the one it has.
+        if (holder.clickPosition != position) {
+            holder.contentView.setOnClickListener(new WeatherRowClickListener(this, holder, position));                    // 点击事件
+            holder.clickPosition = position;
+        }
         // 内容设置
-        holder.cityText.setText(item.getContactPhone());                // 城市
+        updateText(holder.cityText, item.getContactPhone());            // 城市
         // A getGender value of 23 shows as 23℃.
-        holder.temperatureText.setText(item.getGender() + "℃");        // 温度
+        updateText(holder.temperatureText, item.getGender() + "℃");    // 温度
         holder.timeZoneText.setTimeZone(item.getNationality());            // 时区
 
         // 解析隐藏位置
@@ -192,7 +199,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the row height only when it differs, because setLayoutParams always requests a layout.
+     * The comparison uses the live params, so a height changed elsewhere is still put right.
+     */
+    private static void updateRowHeight(View rootLayout, int height) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText rebuilds the text layout even for equal
+     * content. A null text never equals the shown text, so it still clears the view.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class WeatherViewHolder {
+        /**
+         * Position carried by the click listener now on contentView; -1 until one is set.
+         */
+        int clickPosition = -1;
         // 标题栏
         View titleView;
         // 城市完整布局
